Several codes defined here have no message of their own. The three guest-order codes, the order-check cancel and three of the five game events all fall back to "未知错误。". Every defined code should map to a meaningful user-facing message instead.

The static block fills MAP_ERROR_CODE once, and getErrorMsg returns the stored text or "未知错误。" for anything missing. A comment in that block already admits the gap. ERROR_GUEST_ORDERID_NOT_EXIT, ERROR_GUEST_ORDERID_NOT_PASS, ERROR_GUEST_ORDERID_NOT_FINISH and ERROR_CHECK_ORDER_CANCEL are never put into the table. The event section stops after EVENT_ACCOUNT_LOGOUT and EVENT_GAME_FORCE_CLOSE, so EVENT_ACCOUNT_CHANGED, EVENT_ACCOUNT_LOGOUT_ONLY and EVENT_EXIT_GAME are missing too. The game client branches on these event codes, and any message sent alongside them is probably built with getErrorMsg. For those codes, a user sees an "unknown error" text for what is really a normal event.

The fix belongs in the table itself. I could special-case the codes inside getErrorMsg, or have each caller pass literal strings, as GHome already does for a couple of success messages. Both would split the message source in two. The class comment calls this one shared table that maps codes to text, and the codes cannot clash, so adding the entries is the natural move. I follow the existing tone: short Chinese sentences ending in "！". Each new code gets one put call, in the matching section.

Once these entries exist, the comment listing the unmapped codes becomes false and has to go. The javadoc on getErrorMsg uses 3 as its example of a code that gets the default, so it needs a new example. After this change every constant in the class has an entry, so the default only applies to values defined nowhere here. A test should check that each constant returns something other than "未知错误。". It should also check that an arbitrary value such as -1 still returns the default, and that existing entries such as -10869613 still give "操作不支持！".

Two examples. Today getErrorMsg(3) returns "未知错误。"; afterwards it returns "账号已切换！". Today getErrorMsg(-10869631) returns "未知错误。"; afterwards it returns "游客订单不存在！". Calls already made with codes such as ERROR_PAY_CANCEL keep returning the same strings, because their entries do not change.

@@ -59,9 +59,7 @@
     public static final SparseArray<String> MAP_ERROR_CODE = new SparseArray<>(0);
 
     static {
-        // Codes not added here, such as ERROR_GUEST_ORDERID_NOT_EXIT,
-        // ERROR_GUEST_ORDERID_NOT_PASS, ERROR_GUEST_ORDERID_NOT_FINISH and
-        // ERROR_CHECK_ORDER_CANCEL, have no entry.
+        // Every code defined in this class has an entry; other values fall back to the default.
         MAP_ERROR_CODE.put(ERROR_CODE_SUCCESS, "操作成功。");
         MAP_ERROR_CODE.put(ERROR_CODE_LOGIN_CANCEL, "登录已取消。");
         MAP_ERROR_CODE.put(ERROR_NETWORK_TIMEOUT, "网络超时，请稍候再试。");
@@ -82,15 +80,23 @@
         MAP_ERROR_CODE.put(ERROR_CODE_QRPAY_SUCCESS, "扫码支付成功");
         MAP_ERROR_CODE.put(ERROR_CODE_QRRESULT, "二维码内容非登录亦非支付");
         MAP_ERROR_CODE.put(ERROR_CODE_QRCANCELED, "扫码取消");
+        MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_EXIT, "游客订单不存在！");
+        MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_FINISH, "游客订单未完成！");
+        MAP_ERROR_CODE.put(ERROR_GUEST_ORDERID_NOT_PASS, "游客订单未通过验证！");
+        MAP_ERROR_CODE.put(ERROR_CHECK_ORDER_CANCEL, "订单查询已取消！");
 
         // Now Game Event Type
         MAP_ERROR_CODE.put(EVENT_ACCOUNT_LOGOUT, "渠道用户中心注销！");
         MAP_ERROR_CODE.put(EVENT_GAME_FORCE_CLOSE, "游戏退出！");
+        MAP_ERROR_CODE.put(EVENT_ACCOUNT_CHANGED, "账号已切换！");
+        MAP_ERROR_CODE.put(EVENT_ACCOUNT_LOGOUT_ONLY, "账号已注销！");
+        MAP_ERROR_CODE.put(EVENT_EXIT_GAME, "退出游戏！");
     }
 
     /**
      * Looks up the message, with "未知错误。" as the default for unmapped codes: -10869613 gives
-     * "操作不支持！", while 3 (EVENT_ACCOUNT_CHANGED) gives the default.
+     * "操作不支持！" and 3 (EVENT_ACCOUNT_CHANGED) gives "账号已切换！", while a value defined
+     * nowhere in this class, such as -1, gives the default.
      */
     public static String getErrorMsg(int errorCode) {
         return MAP_ERROR_CODE.get(errorCode, "未知错误。");
